The web page title bar in the base fragment can only have its image background colours changed. There is no way to set the title text or to hide the recharge (left) or jump (right) image on pages that have nothing to offer there. Such a page still shows a tappable image that probably does nothing. Every title-bar setter also has to wait until the view is bound. Pages should be able to set their title and hide either image at any point, even before the view exists. Those choices should survive the view being recreated, and layouts a page never configures must look exactly as they do now.

The base fragment binds three views of the web title bar in initTitleBar: titleView, leftImage and rightImage. It wires the two images to onRechargeClick and onRightJumpClick, and both hooks are empty in the base class. Besides that, the only things a subclass can do to the bar are setLeftColor and setRightColor. Both dereference the bound image fields and so must run after initTitleBar. titleView is assigned but nothing in the base class ever uses it, so every page shows whatever text its layout declares.

That gap matters for two reasons. First, a page that wants its own title has to reach into titleView itself, and only after binding. Second, a page that does not handle recharge or jump still shows both images. A tap on one of them goes to a hook that, unless overridden, does nothing. From what I know of the program, one web fragment overrides onRechargeClick and another only forwards to super.onRightJumpClick, so an image that does nothing on some pages is probably real.

The header comment already admits the ordering constraint: the colour and nav setters must be called only after the matching bind step. I do not want to repeat that constraint for the new options. A title is naturally decided in onCreate or from arguments, before onCreateView ever runs. So the new setters store what was asked for and apply it immediately if the views exist. initTitleBar then applies the stored values at the end of every bind.

The stored state lives in three private fields: a CharSequence titleText and two Boolean fields, leftImageVisible and rightImageVisible. I use boxed Boolean on purpose. null means the page never expressed a wish, and in that case initTitleBar must not touch the view. If I used a plain boolean defaulting to true, every bind would force both images to VISIBLE. That would silently override any layout that declares an image invisible or gone, and it would change what existing pages show. With null, a page that never calls the new setters gets exactly the views its layout inflates, as today.

For hiding I use View.INVISIBLE rather than View.GONE. The bar is probably a RelativeLayout-style row where the title may be positioned relative to the images. GONE could shift or re-centre the title when one image disappears. INVISIBLE keeps the space, so the title stays where it is. An invisible view also receives no touch events, so a hidden image can no longer trigger onRechargeClick or onRightJumpClick. A small static helper maps the boolean to the visibility constant so the setters and the apply step cannot disagree.

The title gets two setters, one taking a CharSequence and one taking a string resource id. The resource variant goes through getString. Like the existing getResources calls in the colour setters, it needs the fragment to be attached, and calling it earlier throws IllegalStateException. The CharSequence variant has no such limit and is the one to use before attach. I note this in its comment. A null title is stored as an empty string. TextView.setText(null) already shows nothing, so storing "" keeps a later rebind consistent with what is on screen. If I stored null instead, a rebind would bring back the layout's default text after the page had cleared it.

The apply step runs as the last statement of initTitleBar, after both listeners are set. The images are non-null at that point. If they were null, the existing setOnClickListener calls would already have failed, as the comment in that method says. titleView has no such guarantee, because today a layout without sys_title_txt binds without error. The apply step therefore checks titleView for null before writing the title, and a layout without a title view keeps working.

Applying on every bind also covers view recreation. When a fragment comes back from the back stack, onCreateView runs again and the subclass calls initTitleBar with the new root. The fields now point at fresh views, and the stored title and visibility are written onto them. Without the stored state the page would have to remember to repeat its configuration each time. Between onDestroyView and the next bind, a setter call writes to the old, detached views. That is harmless, and the value is still stored for the next bind.

The nav fields for the dial page stay out of this. They are filled by a subclass's initTitle, and setNavRightDrawable keeps its present contract. The header comment needs to be made true again. It currently says the setters in general must wait for the bind. I extend it to say that the web title text and image visibility may be set at any time, and are applied at bind and again on each later bind. The colour setters keep their stated constraint. I add no imports; View is already imported and Boolean is in java.lang.

Example one: a subclass calls setTitleText("发现") in onCreate, and later initTitleBar(rootView) runs. Today there is no such setter. The nearest alternative, titleView.setText in onCreate, throws a NullPointerException because titleView is still null. With the change, the setter stores the text and skips the view because titleView is null. initTitleBar then binds, sets the listeners, and applyTitleBarState writes the text into the new title view.

Example two: a page calls setLeftImageVisible(false) right after initTitleBar and never touches the right image. Today the left image is visible, and a tap calls the empty base onRechargeClick. With the change, leftImage becomes INVISIBLE at once, taps on its area no longer reach the listener, and the title keeps its position. rightImageVisible stays null, so the right image keeps whatever the layout gave it, and later binds leave it alone too.

A test should pin down several cases. A fragment that never calls the new setters must keep its layout's title text and image visibility unchanged after initTitleBar. Text set before the bind must appear after it. Hiding an image must yield INVISIBLE, not GONE, and must stop its click hook from firing. A second initTitleBar on a fresh root must reproduce the same title and visibility. A null title must leave the title empty across a rebind.

@@ -3,7 +3,9 @@
  * handleMessage. Subclasses call initTitleBar with their inflated root to bind the web page title
  * bar. Its left image is routed to onRechargeClick and its right image to onRightJumpClick. The
  * dial-page nav fields are left for subclasses to fill in initTitle. setNavRightDrawable and the
- * color setters use those fields, so they must be called only after the matching bind step.
+ * color setters use those fields, so they must be called only after the matching bind step. The
+ * web title text and the visibility of its left and right images may be set at any time: values
+ * set before initTitleBar are kept and applied when it binds, and again on every later bind.
  */
 package com.dorlevel.fragment;
 
@@ -41,6 +43,9 @@
 	/** 网页标题栏：标题、左图（充值）、右图（跳转） */
 	protected TextView titleView;
 	protected ImageView leftImage, rightImage;
+	/** 网页标题栏的设置：绑定前设置的值保存在这里，initTitleBar时生效；null表示沿用布局 */
+	private CharSequence titleText;
+	private Boolean leftImageVisible, rightImageVisible;
 	/** 拨号页标题栏 */
 	protected TextView navLeftTextView, navRightTextView;
 	protected RelativeLayout navRightLayout;
@@ -75,10 +80,25 @@
 				onRightJumpClick();
 			}
 		});
+		// Re-apply what the subclass asked for, so a recreated view keeps its title and images.
+		applyTitleBarState();
 	}
 
 	/** 绑定拨号页标题栏的左右导航（拨号页自己实现） */
 	protected void initTitle(View root) {
+	}
+
+	/** 网页标题栏标题；可在initTitleBar之前调用，null清空标题 */
+	protected void setTitleText(CharSequence title) {
+		titleText = title == null ? "" : title;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	/** 网页标题栏标题（字符串资源）；需在onAttach之后调用 */
+	protected void setTitleText(int stringRes) {
+		setTitleText(getString(stringRes));
 	}
 
 	/** 左图背景色（颜色资源） */
@@ -93,6 +113,22 @@
 		rightImage.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
+	/** 显示/隐藏左图（充值）；隐藏后不响应点击，标题位置不变；可在initTitleBar之前调用 */
+	protected void setLeftImageVisible(boolean visible) {
+		leftImageVisible = visible;
+		if (leftImage != null) {
+			leftImage.setVisibility(toVisibility(visible));
+		}
+	}
+
+	/** 显示/隐藏右图（跳转）；隐藏后不响应点击，标题位置不变；可在initTitleBar之前调用 */
+	protected void setRightImageVisible(boolean visible) {
+		rightImageVisible = visible;
+		if (rightImage != null) {
+			rightImage.setVisibility(toVisibility(visible));
+		}
+	}
+
 	/** 右导航文字左侧的图标 */
 	protected void setNavRightDrawable(int drawableRes) {
 		Drawable drawable = getResources().getDrawable(drawableRes);
@@ -102,6 +138,25 @@
 		// navRightTextView is assigned only by a subclass's initTitle; replaces any left drawable
 		// and clears the other three sides.
 		navRightTextView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/** 把保存的网页标题栏设置应用到刚绑定的视图；未设置过的项保持布局原样 */
+	private void applyTitleBarState() {
+		// titleView may be absent from the layout; the images are known to be bound here.
+		if (titleText != null && titleView != null) {
+			titleView.setText(titleText);
+		}
+		if (leftImageVisible != null) {
+			leftImage.setVisibility(toVisibility(leftImageVisible));
+		}
+		if (rightImageVisible != null) {
+			rightImage.setVisibility(toVisibility(rightImageVisible));
+		}
+	}
+
+	/** INVISIBLE而不是GONE，隐藏图片时标题不移动 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	protected void handleMessage(Message msg) {
